When the server rejects a phone number (a submit error comes back in the state), the error text appears under the field, but the field itself keeps its normal tint whenever the number's format is valid. The field only turns to the error tint for a badly formatted number, so a rejected but well-formed number looks fine apart from the message. The field tint should reflect both cases: a submit error or an invalid format. It should be applied once per state update, not set and then overwritten.

Today `applyState` renders the field tint in three steps that compete. `showError` always ends with `applyEditTextTint(layout, true)`, even when the error is null. `updateCountryCode` then calls `applyEditTextTint(layout, !isValidFormat)`. `applyState` calls `updateCountryCode` a second time a few lines later with the same arguments. The last call wins, so only `isValidFormat` decides the final tint. The existing comment in `applyState` already admits this: "the format result decides the final tint". Whatever `showError` wanted is thrown away.

That is the bug. With a submit error and a valid format, the error message becomes visible through `phoneInputErrorTv`, but the field goes back to its normal tint. The state then says something is wrong while the input looks accepted. The extra `updateCountryCode` call adds nothing except a second tint write and a second rewrite of the format label.

One option is to leave `showError` alone and remove only the tint from `updateCountryCode`. That is wrong the other way. The unconditional `true` in `showError` would then tint the field as an error on every update, including clean ones. Another option is to pass the error into `updateCountryCode`, but that method is about the format hint, and mixing the submit error into it blurs its job. I prefer to decide the tint once in `applyState` as `error != null || !isValidFormat` and hand it to a small private helper that owns the `TextInputLayout` tint call. `showError` then only renders the message and its analytics, and `updateCountryCode` only renders the format label and its colour.

The changes: in `applyState`, read the error into a local, call `showError`, call `updateCountryCode` once, then call the new tint helper with the combined flag. The duplicate `updateCountryCode` call goes away, and the comment describing the old override is rewritten. In `showError`, the trailing tint lines move out into the helper. In `updateCountryCode`, the tint lines and their "inverse of validity" comment go, replaced by a one-line note that the tint is applied by `applyState`. The true-means-error-tint convention stays as the old comment described it, so the helper passes its flag straight through to `applyEditTextTint`.

Examples under the current lines and the new ones:
- Error present, `isValidFormat` true: today the tint calls are true, then false, then false, leaving the normal tint. With the change there is a single call with true, so the error tint.
- Error null, `isValidFormat` false: today true, true, true. With the change a single true, so no change in what the user sees.
- Error null, valid format: today true, false, false, ending normal. With the change a single false, ending normal, without the brief error tint in between.

Nothing else a caller would notice changes. The format label text and colour in `updateCountryCode` are untouched. The analytics tracking in `showError` still fires on the same states as before. The button, loading and enablement lines and the current-number label keep their order. The injector methods in the DI component take the fragment instance as before, and no public or protected signature changes. `updateCountryCode` keeps its parameters, so only its body shrinks.

One edge case is the loading state. While `isVerifyingInProgress` is true the field is disabled, but the tint still follows error and format. That matches what the state carries, and I do not want to invent a third rule here. Another edge case is a state that clears the error while the format is still invalid. The combined flag stays true because of the format, which is the intended behaviour.

A test should pin down the three combinations above by driving `applyState` through the observed `LiveData`. It should assert the error tint for a submit error with a valid format, the error tint for an invalid format with no error, and the normal tint when both are clean. It should also check that the format label text still reads the valid or invalid label followed by the example.

@@ -82,16 +82,17 @@
 
     private static final void applyState(PhoneInputFragment this$0, PhoneInputViewState phoneInputViewState) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // showError always passes true to the field tint, then updateCountryCode re-tints the
-        // field from isValidFormat, so the format result decides the final tint.
-        this$0.showError(phoneInputViewState.getError());
+        // The field tint is decided once from both the submit error and the format result, so a
+        // rejected number keeps the error tint even when its format is valid.
+        SubmitError error = phoneInputViewState.getError();
+        this$0.showError(error);
         this$0.updateCountryCode(phoneInputViewState.isValidFormat(), phoneInputViewState.getExample());
+        this$0.applyFieldTint(error != null || !phoneInputViewState.isValidFormat());
         this$0.getBinding().verifyButton.setEnabled(phoneInputViewState.isVerifyEnabled());
         // While isVerifyingInProgress is true, the button shows loading and the number field is
         // disabled, so the number cannot be edited.
         this$0.getBinding().verifyButton.setLoading(phoneInputViewState.isVerifyingInProgress());
         this$0.getBinding().phoneEditNumberTextField.setEnabled(!phoneInputViewState.isVerifyingInProgress());
-        this$0.updateCountryCode(phoneInputViewState.isValidFormat(), phoneInputViewState.getExample());
         View textView = this$0.getBinding().phoneInputCurrentTv;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.phoneInputCurrentTv");
         // The label is shown only when the state has a current phone. Its text is set on every
@@ -172,16 +173,17 @@
             AuthTrackingKt.trackPhoneSubmitError(this.getAnalyticsManager(), submitError);
         }
         this.getBinding().phoneInputErrorTv.setText(message);
+    }
+
+    private final void applyFieldTint(boolean showErrorTint) {
         TextInputLayout layout = this.getBinding().phoneNumberLayout;
         Intrinsics.checkNotNullExpressionValue(layout, "binding.phoneNumberLayout");
-        AppExtensionsKt.applyEditTextTint(layout, true);
+        // True gives the field the error tint; false restores the normal tint.
+        AppExtensionsKt.applyEditTextTint(layout, showErrorTint);
     }
 
     private final void updateCountryCode(boolean isValidFormat, String example) {
-        TextInputLayout layout = this.getBinding().phoneNumberLayout;
-        Intrinsics.checkNotNullExpressionValue(layout, "binding.phoneNumberLayout");
-        // The tint flag is the inverse of validity: true is passed only for an invalid format.
-        AppExtensionsKt.applyEditTextTint(layout, !isValidFormat);
+        // Only the format label is rendered here; the field tint is applied by applyState.
         if (isValidFormat) {
             // Valid format: the valid label, a space and the example, in the fixed valid-format
             // colour.
